The share screen assumes both saved images for a sport record exist. If the routine image is missing, the user still lands on an empty routine tab. If the detailed image is missing, its tab is offered anyway. Either way, tapping share opens the app chooser with a file that is not there.

The screen should only offer tabs whose image actually loaded. It should open on a tab that has something to show. It should not let the user share an empty tab, and it should tell them plainly when there is nothing to share.

Today the screen decodes two files keyed by sportId: index 0 into showMapView and index 1 into showDetailView. The decoded bitmaps go straight into the views. BitmapFactory.decodeFile returns null for an absent or broken file, and setImageBitmap(null) quietly leaves the view blank. So a missing image never fails loudly. It just produces an empty panel.

The tab layout does not depend on what loaded. showDetailed is false when showShareImages calls updateTabs, so the routine tab always comes first. rlayDetailed is shown or hidden purely by sport type. rlayRoutine is never touched at all. shareImage then builds a URI for index 1 or index 0 based only on showDetailed and hands it to a chooser, without checking whether the file exists. That happens whether the URI comes from FileProvider.getUriForFile or from Uri.fromFile.

The gap is that the decode results are thrown away. The screen already learns, at load time, whether each image is usable. That knowledge just never reaches the tab layout or the share path. A missing sportId makes this more likely: onCreate falls back to -1 and still uses it as the lookup key, so both decodes probably come back null.

I want to keep that knowledge in two fields, routineImageReady and detailedImageReady, set right where the bitmaps are decoded. detailedImageReady also folds in the sport-type rule. For swim, basketball and the other listed types, the detailed tab was never reachable, so an image that happens to exist there should not count either. I move that long condition into a small supportsDetailedTab method. It reads as a single idea and sits next to the new readiness check, instead of being a trailing if/else. The old comment explaining why those types always share index 0 moves with it, because it is still true.

With the two flags set, showShareImages decides three things. rlayDetailed is visible only when detailedImageReady. rlayRoutine is visible when it has an image, or when the detailed tab cannot stand in for it. That way the screen never ends up with zero tabs. showDetailed starts true only in the one case where the routine image is missing and the detailed one is ready. The existing updateTabs call then lays the screen out for that starting tab.

I considered simply hiding both tabs when nothing loaded. But an empty title bar with no tabs looks more broken than an empty routine panel with a disabled share button and a short notice. So in the both-missing case the routine tab stays as the lone tab. The share control is dimmed, and a Toast says there is no image to share.

The share control itself belongs in updateTabs. The updateTabs javadoc already says it must run after every change to showDetailed, or the screen and the shared file disagree. Enabling sharing is exactly that kind of agreement. At the end of updateTabs I compute canShare from showDetailed and the matching readiness flag. I then call setEnabled and setAlpha on shareLayout.

A disabled view does not fire its click listener. So the ButterKnife binding, which forwards clicks on share_layout to onViewClicked, stops reaching shareImage for an empty tab. I deliberately keep this out of onViewClicked. Otherwise the enabled state would only be right after a click, not after the initial layout.

shareImage still gets its own check, because the file on disk is what actually gets sent. The decode only proves it was readable at load time. I resolve the file once, with index showDetailed ? 1 : 0, which also removes the four near-identical getImageFile calls. If it does not exist, I show the same notice and return before building the Intent. When it does exist, the FileProvider branch and the pre-N Uri.fromFile branch both take that single File, so the two paths cannot drift apart on which index they use.

For the notice I use a fixed English string in a private constant. The file already hard-codes "Share" as the chooser title, and adding a string resource would reach outside this class. The Toast import comes from android.widget, next to the other widget imports. java.io.File is needed for the resolved file.

Take a running record where only the detailed image was saved. Now, the screen opens on the routine tab with an empty showMapView. The detailed tab is visible because running is not in the excluded list, and share sends a URI for index 0, which does not exist. With the change, map is null and chart is not, so routineImageReady is false and detailedImageReady is true. rlayRoutine is hidden, rlayDetailed is visible, showDetailed starts true, and share sends index 1.

Take a swim record where both images exist. Now, the routine tab opens, the detailed tab is hidden by sport type, and share sends index 0. With the change, detailedImageReady is false because supportsDetailedTab is false for swim. rlayDetailed stays hidden, rlayRoutine is visible, showDetailed is false, canShare is true, and share sends index 0. That case behaves exactly as before.

Other edge cases need thought. With both images missing, the routine tab is shown alone, share is disabled, and the Toast appears once on open. The user cannot switch to the detailed tab afterwards, since it is hidden, so showDetailed never becomes true for a tab without an image. A file that decoded fine at load time but was deleted before the tap is caught by the exists check. The -1 sportId case needs no special branch, because it simply produces two failed decodes. The header comment, the decode comment and the shareImage javadoc all describe the old unconditional behaviour, so they get updated to match.

A test should pin down the four combinations of present and absent images, for a type that supports the detailed tab and for one in the excluded list. For each, it should assert the visibility of rlayRoutine and rlayDetailed, the starting value of showDetailed, and whether shareLayout is enabled. It should also check that tapping share with a deleted file opens no chooser, and that the URI sent for each tab points at index 1 exactly when showDetailed is true.

@@ -2,8 +2,10 @@
  * Shows two saved images for one sport record and shares the one whose tab is selected. The
  * routine tab shows image index 0 and the detailed tab shows index 1; both paths come from
  * ShareImageUtil and are keyed by the sportId from the intent. The showDetailed flag links the
- * parts: updateTabs reads it to lay out the tabs, and shareImage reads it to pick the file. It
- * starts false, so the routine tab is shown first and is what gets shared until the user switches.
+ * parts: updateTabs reads it to lay out the tabs and enable sharing, and shareImage reads it to
+ * pick the file. A tab is offered only when its image could be loaded. The routine tab is shown
+ * first unless only the detailed image exists, and nothing is shared while the visible tab has no
+ * image.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.main.sportdatacenter.sporttimeline.model.SportType;
 import com.dorlebex.hitfitpro.main.sportdetail.ui.ShareShadowLayout;
+
+import java.io.File;
 
 public class ShareSportActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -75,7 +80,10 @@
     private boolean fromHistory;
     private boolean shareReady = false;
     private boolean hasGps;
+    private static final String NO_IMAGE_MESSAGE = "No image to share";
     boolean showDetailed;
+    boolean routineImageReady;
+    boolean detailedImageReady;
     long sportId;
     int sportType;
 
@@ -101,32 +109,47 @@
         tvTitle.setText(getString(R.string.gpsImageShare_btnShare));
         final String imagePath = ShareImageUtil.getImagePath(this, sportId, 0);
         // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view empty instead of failing.
+        // setImageBitmap(null) then leaves the view empty instead of failing. Whether each image
+        // loaded decides whether its tab is offered and whether it can be shared.
         Bitmap map = BitmapFactory.decodeFile(imagePath);
+        routineImageReady = map != null;
         showMapView.setImageBitmap(map);
         showMapView.setVisibility(View.VISIBLE);
         final String chartImagePath = ShareImageUtil.getImagePath(this, sportId, 1);
         Bitmap chart = BitmapFactory.decodeFile(chartImagePath);
+        // For some sport types the detailed tab is never offered, so its image is ignored even
+        // when a file exists for it.
+        detailedImageReady = chart != null && supportsDetailedTab();
         showDetailView.setImageBitmap(chart);
-        // showDetailed is still false here, so the first layout is always the routine tab.
+
+        rlayDetailed.setVisibility(detailedImageReady ? View.VISIBLE : View.GONE);
+        // A routine tab without an image is hidden when the detailed tab can take its place. When
+        // neither image exists it stays as the only tab, with sharing disabled.
+        rlayRoutine.setVisibility(routineImageReady || !detailedImageReady ? View.VISIBLE : View.GONE);
+        // Open on the routine tab unless only the detailed image exists.
+        showDetailed = !routineImageReady && detailedImageReady;
         updateTabs();
 
-        // For these sport types the detailed tab is hidden, so the user cannot reach it and
-        // showDetailed stays false. Sharing then always sends image index 0.
-        if (sportType == SportType.SWIM.value() || sportType == SportType.BASKETBALL.value()
+        if (!routineImageReady && !detailedImageReady) {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For these sport types the detailed tab is hidden, so the user cannot reach it and
+     * showDetailed stays false. Sharing then always sends image index 0.
+     */
+    private boolean supportsDetailedTab() {
+        return !(sportType == SportType.SWIM.value() || sportType == SportType.BASKETBALL.value()
                 || sportType == SportType.BADMINTON.value() || sportType == SportType.FOOTBALL.value()
                 || sportType == SportType.ELLIPTICAL.value() || sportType == SportType.YOGA.value()
-                || sportType == SportType.TENNIS.value() || sportType == SportType.OTHER.value()) {
-            rlayDetailed.setVisibility(View.GONE);
-        } else {
-            rlayDetailed.setVisibility(View.VISIBLE);
-        }
+                || sportType == SportType.TENNIS.value() || sportType == SportType.OTHER.value());
     }
 
     /**
      * Swaps the content container, the underline indicator and the label colours to match
-     * showDetailed. It must be called after every change to that flag, or the screen and the
-     * shared file disagree.
+     * showDetailed, and enables the share button only when the visible tab has an image. It must
+     * be called after every change to that flag, or the screen and the shared file disagree.
      */
     void updateTabs() {
         if (showDetailed) {
@@ -150,6 +173,10 @@
             tvRoutine.setTextColor(getResources().getColor(R.color.mainWhite));
             shareShadowLayout.setVisibility(View.GONE);
         }
+        // A disabled share button does not fire its click listener, so an empty tab cannot be shared.
+        boolean canShare = showDetailed ? detailedImageReady : routineImageReady;
+        shareLayout.setEnabled(canShare);
+        shareLayout.setAlpha(canShare ? 1f : 0.4f);
     }
 
     /**
@@ -179,31 +206,28 @@
 
     /**
      * Sends the file for the visible tab, index 1 if detailed and index 0 otherwise, matching the
-     * images loaded in showShareImages.
+     * images loaded in showShareImages. When that file does not exist, a short notice is shown
+     * and no chooser is opened.
      */
     private void shareImage() {
+        File imageFile = ShareImageUtil.getImageFile(this, sportId, showDetailed ? 1 : 0);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent it = new Intent(); // 创建Intent对象
         it.setAction(Intent.ACTION_SEND); // 设置相应的Action动作
         it.setType("image/*"); // 设置分享内容类型
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (showDetailed) {
-                uri = FileProvider.getUriForFile(this,
-                        getPackageName() + ".fileprovider",
-                        ShareImageUtil.getImageFile(this, sportId, 1));
-            } else {
-                uri = FileProvider.getUriForFile(this,
-                        getPackageName() + ".fileprovider",
-                        ShareImageUtil.getImageFile(this, sportId, 0));
-            }
+            uri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider",
+                    imageFile);
         } else {
             // Below N a plain file URI is accepted by the receiving app.
-            if (showDetailed) {
-                uri = Uri.fromFile(ShareImageUtil.getImageFile(this, sportId, 1));
-            } else {
-                uri = Uri.fromFile(ShareImageUtil.getImageFile(this, sportId, 0));
-            }
+            uri = Uri.fromFile(imageFile);
         }
         it.putExtra(Intent.EXTRA_STREAM, uri);
         // Wrapping in a chooser shows the app picker on every share, with "Share" as its title.
